Parcelling an EventPromotionModel keeps only the store id, page number and page size. Any copy rebuilt from a Parcel, for example after going through a Bundle or Intent, has null counts, a null user id and frequent-shopper flag, and an empty event list, so screens that read the rows show nothing. A rebuilt copy should hold the same counts, flags and event rows as the original.

Today writeToParcel writes three strings, StoreId, PageNumber and PageSize, and the Parcel constructor reads those same three back. Everything else the model carries is dropped: totalNoOfRecords, UserId, TotalNotificationCount and IsFrequentShopper come back null, and GetEventListArray comes back as the fresh empty list from its initializer. The header comment and the comment on the list even state this as the behaviour. Yet the model's whole purpose is the event list. The home screen branches on GetEventListArray.size() being 0, 1 or more, and the pager reads EventId and EventName from each row. So any copy that passes through a Parcel looks like a store with no events.

The fix is to write the remaining four outer strings after the existing three, then the row count as an int, then each row's ten string fields in a fixed order: EventId, EventImage, EventName, EventStartDt, EventEndDt, EventEndTime, EventStartTime, EventPrice, EventImageLarge, TotalNotificationCount. The constructor reads them back in exactly that order. I could make GetEventList itself Parcelable and use writeTypedList. But GetEventList is a non-static inner class, so it cannot carry its own static CREATOR, and APIResponseParser builds rows with model.new GetEventList(). Keeping the serialisation inside the outer class lets the constructor call new GetEventList() on the instance being built. The class shape other files rely on stays as it is. The three leading fields keep their position, so the existing order is only extended. A Parcel is an inter-process transport, not stored data, so writer and reader change together.

Edge cases matter here. GetEventListArray is a public, non-final field, so a caller could set it to null. The writer then records a count of 0 and writes no rows. The reader loops only while i is below the count, so it adds nothing for 0. The inner TotalNotificationCount is a separate field from the outer one with the same name. Inside the loop I assign through the row reference, event.TotalNotificationCount, so the outer value is never overwritten. Null strings are fine because writeString and readString handle null.

Both comments that describe the old behaviour must now say the opposite. The header says counts and list are empty on a rebuilt copy, and the list comment says a CREATOR copy starts empty. I rewrite both to match.

Take a model with StoreId "5", PageNumber "1", PageSize "10", totalNoOfRecords "3" and three rows whose EventId values are "a", "b" and "c". Today the rebuilt copy has StoreId "5", a null totalNoOfRecords and GetEventListArray.size() equal to 0. With the change it has totalNoOfRecords "3", size 3, and EventIds "a", "b" and "c" in order. A row whose EventImageLarge is "x.png" and whose TotalNotificationCount is "2" comes back with both values. A test should pin down a full round trip through Parcel.obtain, including a null field and an empty list. It should also check that the outer TotalNotificationCount stays separate from the per-row one.

@@ -1,9 +1,9 @@
 /*
  * Holds a paged event list: store id, page number and page size, record and notification counts,
  * and a list of event rows. Each row is an inner GetEventList object whose fields are public and
- * can also be reached through get and set methods. Parcelling carries StoreId, PageNumber and
- * PageSize in that order. On a rebuilt copy the counts, UserId and IsFrequentShopper are null and
- * the list is empty.
+ * can also be reached through get and set methods. Parcelling carries StoreId, PageNumber,
+ * PageSize, totalNoOfRecords, UserId, TotalNotificationCount and IsFrequentShopper in that order,
+ * then the number of event rows and each row's fields, so a rebuilt copy matches the original.
  */
 package com.brisarix.BottleCapp.Model;
 
@@ -15,8 +15,8 @@
 public class EventPromotionModel implements Parcelable{
 	public String StoreId,PageNumber,PageSize,totalNoOfRecords,UserId,TotalNotificationCount,IsFrequentShopper;
 	/**
-	 * The list starts empty so rows can be appended right away; a copy made through CREATOR also
-	 * starts empty.
+	 * The list starts empty so rows can be appended right away; a copy made through CREATOR is
+	 * filled with the rows that were parcelled.
 	 */
 	public ArrayList<GetEventList> GetEventListArray=new ArrayList<>();
 	/**
@@ -107,6 +107,25 @@
 		StoreId = in.readString();
 		PageNumber = in.readString();
 		PageSize = in.readString();
+		totalNoOfRecords = in.readString();
+		UserId = in.readString();
+		TotalNotificationCount = in.readString();
+		IsFrequentShopper = in.readString();
+		int size = in.readInt();
+		for (int i = 0; i < size; i++) {
+			GetEventList event = new GetEventList();
+			event.EventId = in.readString();
+			event.EventImage = in.readString();
+			event.EventName = in.readString();
+			event.EventStartDt = in.readString();
+			event.EventEndDt = in.readString();
+			event.EventEndTime = in.readString();
+			event.EventStartTime = in.readString();
+			event.EventPrice = in.readString();
+			event.EventImageLarge = in.readString();
+			event.TotalNotificationCount = in.readString();
+			GetEventListArray.add(event);
+		}
 	}
 
 	@Override
@@ -119,6 +138,25 @@
 		dest.writeString(StoreId);
 		dest.writeString(PageNumber);
 		dest.writeString(PageSize);
+		dest.writeString(totalNoOfRecords);
+		dest.writeString(UserId);
+		dest.writeString(TotalNotificationCount);
+		dest.writeString(IsFrequentShopper);
+		int size = GetEventListArray == null ? 0 : GetEventListArray.size();
+		dest.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			GetEventList event = GetEventListArray.get(i);
+			dest.writeString(event.EventId);
+			dest.writeString(event.EventImage);
+			dest.writeString(event.EventName);
+			dest.writeString(event.EventStartDt);
+			dest.writeString(event.EventEndDt);
+			dest.writeString(event.EventEndTime);
+			dest.writeString(event.EventStartTime);
+			dest.writeString(event.EventPrice);
+			dest.writeString(event.EventImageLarge);
+			dest.writeString(event.TotalNotificationCount);
+		}
 	}
 	public static final Creator<EventPromotionModel> CREATOR = new Creator<EventPromotionModel>() {
 		@Override
